When an item is added, inserted or removed through this list wrapper, the user's current selection disappears. The wrapper rebuilds the whole list model for each of these edits, and replacing the model clears the selection. A screen that appends a row or deletes one entry therefore loses what the user had picked in every other row.

Adding, inserting and removing should keep the selection on the same items. Items that move because of the edit stay selected at their new positions, and an inserted item starts unselected. A removed item simply drops out of the selection. Replacing all items at once should still clear the selection.

Today addItem, insertItem and removeItem all follow one pattern. They copy every element of the current ListModel into an ArrayList, change the copy, and hand the result to setListData. The model that setListData builds cannot be changed in place, so rebuilding it is reasonable. Its side effect is not: installing a new model makes JList clear its selection. The code already admits this. The comment in addItem says the selection is lost because the model is replaced, and the one in removeItem says any selection is dropped, even on the items that remain.

For a caller this means that any item edit through this wrapper wipes the selection. Someone who selects three rows and then has the application append a row finds nothing selected afterwards. The items the user picked did not change, so this is almost never intended. setItems is a different case. There the whole content is replaced, nothing ties old positions to new items, and clearing the selection is the honest result. I leave setItems as it is.

The fix is to read the selection before the model is replaced and apply it again afterwards. Each edit has to move the indices to match. Appending puts the new element at the end, so no existing index moves and the indices from getSelectedIndices can go straight back into setSelectedIndices. Inserting at position moves every element at or after position one place to the right, which is exactly what ArrayList.add(int, Object) does to the copy. A selected index at or above position therefore gains one, and lower indices stay. The new element sits at position and is not in the adjusted set, so it starts unselected. Removing at position deletes that element, so the index equal to position leaves the selection, higher indices lose one, and lower ones stay.

Insert and remove share the same shape. Indices below the edit point stay, and the others move by one or drop out. So I put that logic in one private static helper, shiftSelectedIndices, which takes the indices, the position and a boolean that says whether this is an insertion. It collects the survivors in a List<Integer> and turns them into an int[] with ArrayUtils.toPrimitive, the same way setSelectedItems already builds its index array. That keeps the file's style and adds no import, since ArrayList, List and ArrayUtils are imported already. addItem does not need the helper because nothing moves.

I considered a different approach: use a mutable DefaultListModel so that add and remove change the model in place, where JList would keep the selection by itself. I reject it. It changes the model type that callers may get through getComponent().getModel(), it would break code that installs its own model, and the file deliberately keeps the copy-and-setListData approach. Re-selecting by value, the way setSelectedItems works, is also wrong here. The model may hold equal elements, as that method's comment points out with a list of A, B, C, A. Matching by value would select duplicates the user never picked. Shifting indices is exact.

All work stays inside the existing doExecute bodies, so it still runs on the event dispatch thread through SwingAction. The selection is read in the same doExecute that replaces the model, so nothing else can change it in between.

Here is an example. The list holds A, B, C, D and the selection is indices 1 and 3, so B and D are selected. Calling insertItem(1, X) today gives A, X, B, C, D with no selection. After the change the helper turns 1 into 2 and 3 into 4, so B and D stay selected at their new positions and X stays unselected. Starting from the same state, removeItem(1) today gives A, C, D with no selection. With the change, 1 matches the position and drops out and 3 becomes 2, so D is still selected and B is gone from the list and from the selection.

A second example covers appending. The list holds A and B with index 0 selected. addItem(C) today gives A, B, C with nothing selected. Afterwards index 0 is reselected, so A stays selected and C does not.

Now the edge cases. With no selection, getSelectedIndices returns an empty array, the helper returns an empty array, and setSelectedIndices with an empty array leaves nothing selected. That is the same result as today. In single-selection mode there is at most one index, so restoring it works unchanged. If the single selected item is the one removed, the result is an empty selection, which matches what the user sees. An insertion at index equal to the size, which insertItem allows, moves no selected index because every selected index is below the size. Bounds checks and their IndexOutOfBoundsException messages stay exactly where they are. The selection handling sits inside the branches that passed the check, so invalid calls still throw before anything is touched.

One side effect is observable. Listeners on the selection model now see two events: the clear caused by the model swap, then the reselection. Today they see only the clear. Code that reacts to selection changes by reading getSelectedIndices should handle this fine. I still mention it because it is the one visible difference besides the kept selection. setItems produces exactly the events it always did.

Several comments need updating. The file header says the item edits install the copy with setListData, and it should now also say the prior selection is reapplied after shifting. The addItem comment claiming the selection is lost becomes false. The removeItem comment saying rebuilding drops the selection becomes false as well. The insertItem comment about ArrayList.add shifting elements gets a clause saying the selection shifts the same way. The setItems comment about clearing the selection stays true and is left alone.

Tests should pin down the two examples above. Inserting before, at and after a selected index should keep the same items selected, with the inserted item unselected. Removing a selected index should drop only that item, while a selected index after the removal point moves left by one. Appending should keep indices unchanged. An empty selection should stay empty across all three operations. setItems should still leave nothing selected. A list with duplicate values should keep exactly the selected positions rather than every equal element.

@@ -3,7 +3,8 @@
  * framework's UIList interface. Each public method builds an anonymous SwingAction, puts its work
  * in doExecute, and returns whatever execute() yields. Edits to the items (add, insert, remove)
  * never modify the existing model. Instead they copy every element into an ArrayList, change the
- * copy, and install it with setListData. Selection methods delegate to the matching JList calls,
+ * copy, and install it with setListData, then reapply the selection they read beforehand, moved
+ * to follow the items that shifted. Selection methods delegate to the matching JList calls,
  * except setSelectedItems, which first maps values to indices by equality.
  */
 package jp.co.renriza.terasoluna.fw.client.swing.component;
@@ -174,9 +175,12 @@
 
                 list.add(value);
 
-                // A null value is appended like any other element, and the selection is lost
-                // because the model is replaced.
+                // Appending does not move existing items, so the selection read before the model
+                // is replaced can be reapplied unchanged. A null value is appended like any other
+                // element.
+                int[] selected = getComponent().getSelectedIndices();
                 getComponent().setListData(list.toArray());
+                getComponent().setSelectedIndices(selected);
                 return null;
             }
         };
@@ -208,9 +212,13 @@
                     }
 
                     // ArrayList.add(int, Object) shifts the element at index and all later ones
-                    // one place right.
+                    // one place right; the selection is shifted the same way so the same items
+                    // stay selected and the new item starts unselected.
                     list.add(index, value);
+                    int[] selected = shiftSelectedIndices(getComponent()
+                            .getSelectedIndices(), index, true);
                     getComponent().setListData(list.toArray());
+                    getComponent().setSelectedIndices(selected);
                     return null;
 
                 } else {
@@ -249,9 +257,12 @@
                     // index is an int, so this removes by position, not by matching a value.
                     list.remove(index);
 
-                    // Rebuilding the model drops any selection, including on the items that
-                    // remain.
+                    // The removed item leaves the selection, and selected items after it move
+                    // one place left, so the remaining items keep their selection.
+                    int[] selected = shiftSelectedIndices(getComponent()
+                            .getSelectedIndices(), index, false);
                     getComponent().setListData(list.toArray());
+                    getComponent().setSelectedIndices(selected);
                     return null;
 
                 } else {
@@ -500,4 +511,37 @@
 
         return action.execute();
     }
+
+    /**
+     * 項目の挿入・削除に合わせて選択インデックスを補正します。
+     * 
+     * @param indices
+     *            補正前の選択インデックス
+     * @param position
+     *            挿入・削除した位置
+     * @param inserted
+     *            挿入の場合<code>true</code>、削除の場合<code>false</code>
+     * @return 補正後の選択インデックス
+     */
+    private static int[] shiftSelectedIndices(final int[] indices,
+            final int position, final boolean inserted) {
+
+        List<Integer> shifted = new ArrayList<Integer>();
+
+        for (int selectedIndex : indices) {
+            // Indices before the edited position are not affected.
+            if (selectedIndex < position) {
+                shifted.add(selectedIndex);
+            } else if (inserted) {
+                // The item at position and all later ones moved one place right.
+                shifted.add(selectedIndex + 1);
+            } else if (selectedIndex > position) {
+                // Later items moved one place left; the removed index itself is dropped.
+                shifted.add(selectedIndex - 1);
+            }
+        }
+
+        Integer[] result = shifted.toArray(new Integer[shifted.size()]);
+        return ArrayUtils.toPrimitive(result);
+    }
 }
